The plan-splitting test is one long method that mixes plumbing with the checks. The block that loads the bundled quarters, with its background thread, looper idling and future handling, sits in the middle of the assertions. Every Torvavan is spelled out in full with the same trailing arguments and the same date conversion, and the empty quarter list is written out twice. That makes the day-index checks hard to read and awkward to extend. The test should read as a list of checks, with the setup factored out, and it should still check exactly what it checks today.

The test method does three things in sequence. It checks the fixed verse plans, loads the quarters through the app's `ContentDataSource`, and checks `PlanState` against several hand-built `Torvavan` values. The quarter loading takes about twenty lines. It calls `Realm.init`, looks up `ApplicationComponent2` through `EntryPoints`, starts a thread that runs `loadQuarters` inside `runBlocking`, and idles the main looper until the future completes. All of that is setup, not assertion, yet it sits between the verse checks and the quarter checks.

The `Torvavan` constructions at the end repeat the same shape four times. Each one passes `plan`, then a start date, two ints, `false`, and `j$.time.LocalTime.of(8, 0)`. Two of them also build the date with `new j$.time.LocalDate(java.time.LocalDate.now().minusDays(n))`. Only the number of days back and the two ints differ between the calls. The comments show that the third argument is the starting day, since "started at day 1 nine days ago" goes with the args 1 and 0. The fourth argument is the day that `currentDay` reads. Because everything else is noise, a reader has to parse each long line to see what the case is about.

I want two private static helpers. The first, `loadBundledQuarters()`, holds the loading block unchanged and returns `future.get(1, TimeUnit.SECONDS)`. The second, `startedDaysAgo(plan, daysAgo, startDayIndex, dayIndex)`, builds the `Torvavan`. I also want a local `noQuarters` for the empty list that the verse plans receive. I considered a JUnit `@Before` for the quarter loading. It would run before every future test in the class, even ones that only touch the fixed verse plans. A plain helper that returns the list keeps the cost where it is used and keeps the single test self-contained.

The date helper must not change which date each case gets. Today the cases with no offset use `j$.time.LocalDate.now()` directly. Only the offset cases wrap a `java.time.LocalDate`. To avoid depending on whether the two ways agree, the helper keeps that split. It uses `j$.time.LocalDate.now()` when `daysAgo` is 0, and the wrapping constructor with `minusDays(daysAgo)` otherwise. The `false` and the 8:00 time stay fixed inside the helper, exactly as every call passes them now.

Here are the values. The case "started at day 1 nine days ago" is now `new Torvavan(plan, new j$.time.LocalDate(java.time.LocalDate.now().minusDays(9)), 1, 0, false, j$.time.LocalTime.of(8, 0))`. It becomes `startedDaysAgo(plan, 9, 1, 0)`, which produces the identical constructor call, and `todayIndex()` is still expected to be 2. The day-1 case `new Torvavan(plan, j$.time.LocalDate.now(), 0, 1, false, ...)` becomes `startedDaysAgo(plan, 0, 0, 1)`. It takes the `now()` branch, and `currentDay(days)` is still expected to equal `days.get(1)`. The local `torvavan` variable held only that one instance, so it goes away.

For `noQuarters`, I type it as `List<QuarterDao>`. That matches what `splitIntoDays` receives in the quarter case, where the `quarters` list is passed. The seven-day and sixty-day checks call it with the same empty list they get today. The comment saying the verse plan ignores the quarter list still holds as written.

Moving the loader into a method brings along the `throws Exception`, because `future.get` and `Thread.sleep` throw checked exceptions. The test method already declares that. The unchecked cast of the `runBlocking` result and the raw `Continuation` cast move over unchanged. The comments explaining why the work runs on a separate thread and why failures complete the future exceptionally move with them, because they describe that code. The line `// Quarter plan over the bundled quarters, loaded through the app's own data source.` stays at the call site, where it still describes what follows.

No assertion is dropped or weakened. The verse ranges, the per-day quarter boundaries, the `perDay >= 1` guard, both `todayIndex` expectations and the null past the end all keep their expected values. The timeout of 60000 still covers the whole method, including the looper spin inside the helper. The point is that a new case for `PlanState` becomes a single short line stating days back, starting day and current day.

@@ -33,7 +33,8 @@
     @Test(timeout = 60000)
     public void splitsPlanRangeIntoDays() throws Exception {
         // Fixed verse-range plan: 7 days covering verse ids 0..6235 without gaps.
-        List<TorvavanDay> week = TorvavanPlan.BY_MEANINGS_7_DAYS.splitIntoDays(java.util.Collections.emptyList());
+        List<QuarterDao> noQuarters = java.util.Collections.emptyList();
+        List<TorvavanDay> week = TorvavanPlan.BY_MEANINGS_7_DAYS.splitIntoDays(noQuarters);
         // The verse plan ignores the quarter list passed in, since an empty one still yields seven
         // days.
         assertEquals(7, week.size());
@@ -47,9 +48,40 @@
         }
         // The 60-day plan yields exactly getDayCount() days.
         assertEquals(TorvavanPlan.BY_MEANINGS_60_DAYS.getDayCount(),
-                TorvavanPlan.BY_MEANINGS_60_DAYS.splitIntoDays(java.util.Collections.emptyList()).size());
+                TorvavanPlan.BY_MEANINGS_60_DAYS.splitIntoDays(noQuarters).size());
 
         // Quarter plan over the bundled quarters, loaded through the app's own data source.
+        List<QuarterDao> quarters = loadBundledQuarters();
+        TorvavanPlan plan = TorvavanPlan.BY_QUARTERS_3_DAYS;
+        // Integer division: with 8 quarters over 3 days, perDay is 2, day 0 spans quarters 0 and
+        // 1, and day 1 spans quarters 2 and 3.
+        int perDay = quarters.size() / plan.getDayCount();
+        // With fewer quarters than days, perDay would be 0 and the index checks below would be
+        // meaningless.
+        assertTrue("bundled data has too few quarters: " + quarters.size(), perDay >= 1);
+        List<TorvavanDay> days = plan.splitIntoDays(quarters);
+        assertEquals(3, days.size());
+        for (int n = 0; n < days.size(); n++) {
+            assertEquals(n, days.get(n).dayIndex);
+            assertEquals(quarters.get(n * perDay).firstVerse.id, days.get(n).fromVerseId);
+            // A day ends at the last verse of its last quarter, (n + 1) * perDay - 1.
+            assertEquals(quarters.get((n + 1) * perDay - 1).lastVerse.id, days.get(n).toVerseId);
+            assertTrue(days.get(n).fromVerseId <= days.get(n).toVerseId);
+            if (n > 0) assertTrue(days.get(n - 1).toVerseId < days.get(n).fromVerseId);
+        }
+
+        // A started plan on day 1 reads day 1's range; past the end there is none.
+        assertEquals(days.get(1), new PlanState(startedDaysAgo(plan, 0, 0, 1)).currentDay(days));
+        // Today's index: starting day plus days passed since the start date, kept within the plan.
+        assertEquals(2, new PlanState(startedDaysAgo(plan, 2, 0, 0)).todayIndex());
+        // Started at day 1 nine days ago would give 1 + 9 = 10, but the result is 2, the three-day
+        // plan's last index.
+        assertEquals(2, new PlanState(startedDaysAgo(plan, 9, 1, 0)).todayIndex());
+        assertEquals(null, new PlanState(startedDaysAgo(plan, 0, 0, 3)).currentDay(days));
+    }
+
+    /** Loads the bundled quarters through the app's ContentDataSource, idling the main looper until they arrive. */
+    private static List<QuarterDao> loadBundledQuarters() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
         ApplicationComponent2 component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationComponent2.class);
         ContentDataSource source = (ContentDataSource) component.contentDataSource.get();
@@ -70,33 +102,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        List<QuarterDao> quarters = future.get(1, TimeUnit.SECONDS);
-        TorvavanPlan plan = TorvavanPlan.BY_QUARTERS_3_DAYS;
-        // Integer division: with 8 quarters over 3 days, perDay is 2, day 0 spans quarters 0 and
-        // 1, and day 1 spans quarters 2 and 3.
-        int perDay = quarters.size() / plan.getDayCount();
-        // With fewer quarters than days, perDay would be 0 and the index checks below would be
-        // meaningless.
-        assertTrue("bundled data has too few quarters: " + quarters.size(), perDay >= 1);
-        List<TorvavanDay> days = plan.splitIntoDays(quarters);
-        assertEquals(3, days.size());
-        for (int n = 0; n < days.size(); n++) {
-            assertEquals(n, days.get(n).dayIndex);
-            assertEquals(quarters.get(n * perDay).firstVerse.id, days.get(n).fromVerseId);
-            // A day ends at the last verse of its last quarter, (n + 1) * perDay - 1.
-            assertEquals(quarters.get((n + 1) * perDay - 1).lastVerse.id, days.get(n).toVerseId);
-            assertTrue(days.get(n).fromVerseId <= days.get(n).toVerseId);
-            if (n > 0) assertTrue(days.get(n - 1).toVerseId < days.get(n).fromVerseId);
-        }
+        return future.get(1, TimeUnit.SECONDS);
+    }
 
-        // A started plan on day 1 reads day 1's range; past the end there is none.
-        Torvavan torvavan = new Torvavan(plan, j$.time.LocalDate.now(), 0, 1, false, j$.time.LocalTime.of(8, 0));
-        assertEquals(days.get(1), new PlanState(torvavan).currentDay(days));
-        // Today's index: starting day plus days passed since the start date, kept within the plan.
-        assertEquals(2, new PlanState(new Torvavan(plan, new j$.time.LocalDate(java.time.LocalDate.now().minusDays(2)), 0, 0, false, j$.time.LocalTime.of(8, 0))).todayIndex());
-        // Started at day 1 nine days ago would give 1 + 9 = 10, but the result is 2, the three-day
-        // plan's last index.
-        assertEquals(2, new PlanState(new Torvavan(plan, new j$.time.LocalDate(java.time.LocalDate.now().minusDays(9)), 1, 0, false, j$.time.LocalTime.of(8, 0))).todayIndex());
-        assertEquals(null, new PlanState(new Torvavan(plan, j$.time.LocalDate.now(), 0, 3, false, j$.time.LocalTime.of(8, 0))).currentDay(days));
+    /** A Torvavan of the plan started daysAgo days before today, with the given starting and current day indexes. */
+    private static Torvavan startedDaysAgo(TorvavanPlan plan, int daysAgo, int startDayIndex, int dayIndex) {
+        j$.time.LocalDate start = daysAgo == 0
+                ? j$.time.LocalDate.now()
+                : new j$.time.LocalDate(java.time.LocalDate.now().minusDays(daysAgo));
+        return new Torvavan(plan, start, startDayIndex, dayIndex, false, j$.time.LocalTime.of(8, 0));
     }
 }
